ChallengeCardRow always draws a divider under its card, so the last row in a list ends with a stray line that separates nothing. Let callers leave the divider out for a given row, while existing calls keep compiling and look the same.

ChallengeCardRow puts a ChallengeCard and a Divider in a Column, and the Divider call is unconditional. Its comment says that the line separates rows in a list, but a row has no way of knowing whether another row follows it. The last row therefore gets a 0.5dp line with nothing below it to separate. Only the caller knows a row's position, so the caller has to supply that choice.

I want the choice as a Boolean called showDivider. The short route is a defaulted parameter on the existing function, but each position for it has a cost. If it comes after onClick, a call that passes onClick as a trailing lambda no longer compiles. If it comes before onClick, a call that passes all five arguments by position no longer compiles. An overload avoids both problems: the five-argument function keeps its signature and delegates with showDivider = true, and the six-argument one holds the layout. Keeping onClick last there means that a trailing lambda works with it too. Calling ChallengeCard directly for the last item would also avoid the line, but then every list has to switch composables for one row.

Take a list of three challenges. Today each row draws its divider, which gives three lines, the third of them under the last card. With the overload, a caller can pass showDivider = index < 2 for indices 0 to 2. Rows 0 and 1 then draw their lines and row 2 draws only the card. A list with a single item gets no line if its caller passes false. A call that uses the old five arguments still gets the 0.5dp divider in silver_two.

The parameter has no default in the overload, so the two signatures cannot be confused when a call leaves it out. The file's opening comment and the one above the Divider also need to say that the line is optional. A UI test should pin down that the five-argument call and showDivider = true render the same row, that false removes only the divider, and that onClick still fires in both cases. Lists that want the cleaner ending have to opt in by passing the flag for their last row.

@@ -2,7 +2,7 @@
  * Draws a challenge card: an image loaded from a URL, an optional label, a background box with the
  * title on it, and an icon only when the card is clickable. Each child is tagged with a layoutId
  * that the ConstraintSet uses to place it. ChallengeCardRow stacks one card above a thin divider
- * for use in lists.
+ * for use in lists, and can leave the divider out, for example on the last row.
  */
 package challenge.components
 
@@ -140,6 +140,21 @@
   isExternal: Boolean,
   onClick: () -> Unit,
 ) {
+  ChallengeCardRow(label, imageUrl, title, isExternal, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Pass false for showDivider when no row follows, so that a list does not end with a stray line.
+ */
+@Composable
+fun ChallengeCardRow(
+  label: String?,
+  imageUrl: String?,
+  title: String,
+  isExternal: Boolean,
+  showDivider: Boolean,
+  onClick: () -> Unit,
+) {
   Column {
     ChallengeCard(
       label = label,
@@ -148,10 +163,12 @@
       isExternal = isExternal,
       onClick = onClick
     )
-    // The 0.5dp divider sits under each card to separate rows in a list.
-    Divider(
-      thickness = 0.5.dp,
-      color = colorResource(R.color.silver_two)
-    )
+    // The 0.5dp divider sits under the card to separate it from the next row in a list.
+    if (showDivider) {
+      Divider(
+        thickness = 0.5.dp,
+        color = colorResource(R.color.silver_two)
+      )
+    }
   }
 }
